When a server keeps rejecting freshly issued tokens, one call goes on refreshing until OkHttp itself aborts it. Limit the token refreshes a single call may trigger, two unless configured otherwise, then hand the caller the rejected response. Existing construction code must keep working.

Right now `authenticate` starts straight away by asking the store for a refresh token, whatever has already happened to the call. It never looks at the response it was given to see whether earlier attempts were rejected too. If the server refuses every token, for instance because of a wrong audience or a clock problem, each retry brings another challenge and the method begins again. Only OkHttp's own ceiling on follow-up requests ends this, and it does so with an exception, so the caller never gets the 401 it could have handled.

OkHttp already links each response to the one before it through `priorResponse`, so the history of a call can be counted without keeping any state in the authenticator. A counter field would be worse, because one instance can serve many calls at once and their counts would mix. The chain can also hold redirects, so I count only responses with the same code as the current challenge. The check goes ahead of the token lookup, so a call that is over its limit touches neither the store nor the token service. It returns null without a failure broadcast, since the stored credentials have not been shown to be missing or refused by the token service.

Take a server that always answers 401. Today the third challenge goes on to read the refresh token just like the first. With the default of two, the first and second challenges count as 1 and 2 and proceed, while the third counts as 3 and returns null, so the caller receives that 401. A 302 followed by a 401 counts as 1, so the redirect costs nothing. A call that would only have succeeded after a third refresh now stops earlier, and a larger limit covers that case.

The limit becomes a last constructor parameter with a default. The Java factory passes six arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that form. Tests should pin the boundary between the second and third challenge, a redirect in the chain, a custom limit, and that the store is left alone once the limit is passed.

@@ -19,13 +19,18 @@
 import okhttp3.Route
 import org.lorberix.mobility.login.AuthResponse
 
-class B2CAuthenticator(
+/**
+ * [maxRefreshAttempts] is the number of challenges within a single call that may be answered with
+ * a token refresh. Once it is used up, the next challenge is returned to the caller.
+ */
+class B2CAuthenticator @JvmOverloads constructor(
     private val loginRepository: TokenStore,
     private val tokenService: TokenService,
     private val dispatcher: LocalBroadcastManager,
     private val crashlytics: FirebaseCrashlytics,
     private val firebaseAnalytics: FirebaseAnalytics,
-    private val analytics: EventLogger
+    private val analytics: EventLogger,
+    private val maxRefreshAttempts: Int = 2
 ) :
     Authenticator {
 
@@ -35,6 +40,14 @@
      * caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+
+        // The chain of prior responses may also hold redirects, so only responses with the same
+        // code as this challenge count towards the limit.
+        val challenges = generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+        if (challenges > maxRefreshAttempts) {
+            return null
+        }
 
         // If the store cannot supply a refresh token, listeners are told of the failure and no
         // retry is made.
